Screens built on this base activity show fragments when server responses arrive, and a response can arrive after the user has left the app or opened another screen. Asking for a fragment at that moment throws IllegalStateException, because the activity's state is already saved, and the app goes down while in the background. Such a request should instead wait and take effect when the user returns to the screen, in the order the requests were made and with the same container, tag and back stack choice. Requests made while the screen is started, or while it is being created, should behave as they do today.

The weakness is written down in the code itself. The comment above the last statement of replaceFragment says that commit throws IllegalStateException once the activity's state is saved, and the method then calls commit whatever state the activity is in. So the method states a precondition, does not check it, and leaves it to every caller to know whether the activity is still in a state that accepts transactions.

That precondition is hard for callers to meet. ActTHYCheckinGroup implements a response listener and calls replaceFragment with a fragment built from the response, and ActTHYAddInfant pushes a summary fragment that also carries a response. The moment of such a call is set by the network and not by the user. Someone who presses Home while the request is running probably has the callback arrive after onStop, and then the commit fails.

Taking the check-in call as an example, suppose the activity has been stopped and its state saved, and replaceFragment is called with false for the back stack, R.id.frag_container_base and FragTHYCheckinGroup.TAG. Under the present lines a transaction is begun, the replace is recorded, and commit throws. The fragment is lost, and unless the caller catches the exception the process dies with it.

The smallest remedy would be commitAllowingStateLoss. I reject it because it only trades the exception for a silent gap: the transaction is applied, but if the system later rebuilds the activity from its saved state, the fragment is missing and nothing tells anyone. On a check-in or payment screen, a user who returns to a form that looks untouched may well submit it again. Dropping the request when the activity is stopped has the same flaw in a plainer form.

Waiting is the better answer. The activity keeps a list of replacements that were asked for while it was stopped and commits them at the next onStart. The class already overrides onStart and onStop and pairs its EventBus registration across them, so the same two methods can mark the period in which fragments may not be committed. A boolean, fragmentsStopped, is set in onStop and cleared in onStart.

I considered overriding onSaveInstanceState to set the flag at the exact moment the state is saved. On current platform versions the save happens right beside onStop, so a posted callback should not be able to slip in between the two. A further lifecycle override would also have to agree with whatever the superclass and the subclasses declare. I prefer to stay with the two methods that are already here.

The flag starts as false, and that matters. ActTHYCancelFlight pushes its first fragment directly after super.onCreate, before onStart has run. If I tracked "started" instead and began from false, that fragment would be held until onStart for no reason. Tracking "stopped" means that everything before the first onStop still commits immediately, exactly as now.

In onStart the order is deliberate. The call to super comes first, because the support library's onStart marks the saved state as no longer binding, and a commit is accepted again after that. Then the flag is cleared and the held replacements are committed, and only then is the activity registered with EventBus. Registration can deliver a sticky event at once, and if a subclass shows a fragment in response, that newer fragment should end up above the older ones. In onStop I set the flag first, before unregistering and before super, so that anything triggered during the stop itself is held too.

With the new lines the check-in example runs differently. While the activity is stopped the flag is true, so the call stores one entry with its fragment, false, the container id and the tag, and returns normally. When the user comes back, onStart clears the flag, commits that one entry and empties the list. The fragment appears in the same container under the same tag as it would have in the foreground.

A second example shows why order counts. Suppose two fragments tagged "A" and "B" are requested while stopped, both with the back stack option set. They are committed as A and then B, so B is on screen and one press of Back leads to A. I do not collapse the list to the newest entry, because that would discard the back stack entry for A, which the caller explicitly asked for. Replaying each request as its own transaction gives the same result as if the user had never left.

An entry holds the fragment, the back stack choice, the container and the tag. It leaves out useFadeAnim, because replaceFragment accepts that argument without using it to build the transaction, and storing it would suggest that it has an effect. Its signature stays as it is, so every caller still compiles. The transaction code moves into a private commitReplacement that both the direct path and the held path use, so the two cannot drift apart.

There are limits. If the activity is destroyed while stopped, the held entries go with it; today the same request throws, so nothing that used to work is lost. Writing them into the saved bundle would not help much, since the state is saved around onStop and the late requests arrive afterwards. An activity that finishes inside onCreate may never reach onStop, and it behaves as it does now. The list is not synchronised, because I expect the response callbacks to come in on the main thread, which should still be checked for the request library in use.

A test should drive the lifecycle and pin four things. A replacement requested after onStop throws nothing and is findable by its tag after the next onStart. Two requests made while stopped appear in order, with the right number of back stack entries. A second stop and start commits nothing again, which proves that the list was emptied. A request made in onCreate is committed without waiting. The comments on pushFragment, showFragment and the class header also need to mention the delay, since a caller who looks for the fragment straight after asking for it would otherwise be surprised.

@@ -3,7 +3,7 @@
  * override, an action bar with header and back buttons, and ButterKnife view binding. It also
  * registers with the default EventBus between onStart and onStop. Fragments are shown by replacing
  * the base container, tagged with their class's simple name, and are optionally added to the back
- * stack.
+ * stack. A fragment asked for while the activity is stopped is held and shown at the next onStart.
  */
 package com.renribex.mobile.ui.activities;
 
@@ -21,8 +21,18 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class THYSlidingFragmentActivity extends ActTHYSlidingMenu
 {
+	// Replacements asked for while the activity was stopped, oldest first.
+	private final List<HeldReplacement> heldReplacements = new ArrayList<HeldReplacement>();
+
+	// True from onStop to the next onStart. It is false before the first onStart, so fragments
+	// shown from onCreate are committed at once.
+	private boolean fragmentsStopped;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -39,6 +49,10 @@
 	public void onStart()
 	{
 		super.onStart();
+		// Done before registering, so a fragment shown in response to an event lands above the
+		// ones that were asked for earlier.
+		fragmentsStopped = false;
+		commitHeldReplacements();
 		// Paired with the unregister in onStop, so events are delivered only while the activity is
 		// started.
 		EventBus.getDefault().register(this);
@@ -47,6 +61,8 @@
 	@Override
 	public void onStop()
 	{
+		// Set first, so a fragment asked for during the stop itself is held as well.
+		fragmentsStopped = true;
 		EventBus.getDefault().unregister(this);
 		super.onStop();
 	}
@@ -76,6 +92,7 @@
 
 	/**
 	 * Replaces the base container with the fragment and adds it to the back stack, so the previous fragment can be reached using the back button.
+	 * While the activity is stopped, this waits for the next onStart.
 	 * 
 	 * @param fragment
 	 *            to show
@@ -86,7 +103,8 @@
 	}
 
 	/**
-	 * replaces the container view with fragment.
+	 * replaces the container view with fragment. While the activity is stopped, this waits for the
+	 * next onStart.
 	 */
 	public final void showFragment(Fragment fragment, boolean addContainerView)
 	{
@@ -103,9 +121,21 @@
 	}
 
 	/**
-	 * Replaces the given container with the fragment under the given tag.
+	 * Replaces the given container with the fragment under the given tag. While the activity is
+	 * stopped the replacement is held, and it is carried out at the next onStart, after any that
+	 * were asked for earlier.
 	 */
 	public final void replaceFragment(Fragment frag, boolean addToBackStack, int container, boolean useFadeAnim, String fragTAG)
+	{
+		if (fragmentsStopped)
+		{
+			heldReplacements.add(new HeldReplacement(frag, addToBackStack, container, fragTAG));
+			return;
+		}
+		commitReplacement(frag, addToBackStack, container, fragTAG);
+	}
+
+	private void commitReplacement(Fragment frag, boolean addToBackStack, int container, String fragTAG)
 	{
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fm.beginTransaction();
@@ -116,7 +146,36 @@
 			fragmentTransaction.addToBackStack(fragTAG);
 		}
 		// commit runs asynchronously; calling it after the activity's state is saved throws
-		// IllegalStateException.
+		// IllegalStateException, which is why replacements are held while the activity is stopped.
 		fragmentTransaction.commit();
 	}
+
+	private void commitHeldReplacements()
+	{
+		// One transaction each, in the order asked for, so the back stack ends up as requested.
+		for (HeldReplacement held : heldReplacements)
+		{
+			commitReplacement(held.frag, held.addToBackStack, held.container, held.fragTAG);
+		}
+		heldReplacements.clear();
+	}
+
+	/**
+	 * A fragment replacement that waits for the activity to be started again.
+	 */
+	private static final class HeldReplacement
+	{
+		private final Fragment frag;
+		private final boolean addToBackStack;
+		private final int container;
+		private final String fragTAG;
+
+		private HeldReplacement(Fragment frag, boolean addToBackStack, int container, String fragTAG)
+		{
+			this.frag = frag;
+			this.addToBackStack = addToBackStack;
+			this.container = container;
+			this.fragTAG = fragTAG;
+		}
+	}
 }
